When the camera stops seeing anything, `resultToJSON` keeps returning the last thing it did see, however long ago that was. A barcode or face that left the frame minutes ago is still reported as the current result, and a caller has no way to tell how old it is.

Callers need a way to set a time limit on how long the latest results stay available. After that limit passes with no new detection, `resultToJSON` should return an empty array again. Without a limit set, behaviour should stay exactly as it is today.

Today the success listener in `detect` keeps a result only when it is non-empty. If `results` is not empty, it assigns `lastResults = results`; otherwise it leaves the field alone. `resultToJSON` then wraps `lastResults` in a one-element array whenever the field is non-null. The class comment states this on purpose: "The latest non-empty results are kept for resultToJSON". That rule stops a single empty frame from wiping out a good result between two detections. The catch is that nothing ever retires the kept result. Once something has been detected, `resultToJSON` never returns an empty array again until `lastResults` is replaced by another non-empty list.

For a live camera this makes the polled answer misleading. A user points at a code, moves away, and every later call still gets the old code back as if it were on screen. The current lines have no timestamp at all, so neither this class nor its caller can tell a result from the last frame from one taken long ago. The base class owns `lastResults`, so the base class is where the age has to be tracked.

The fix I want is an opt-in maximum age. I will add a public setter, `setResultMaxAgeMillis`, plus a matching getter. A value of zero or less, which is the default, means no limit, so the current behaviour is unchanged unless a caller asks for it. With a positive value, `resultToJSON` still returns the latest non-empty results while they are younger than the limit, and an empty array once they are older.

The setter sits on the class rather than on `VisionImageProcessor`. Putting it on the interface would mean changing a type defined elsewhere, and every implementation would have to follow. The three `DetectorProcessorBase` subclasses extend this class, so they inherit the option without any change. Their `onSuccess` and `resultsToJSON` signatures are untouched.

For timing I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the clock or a network time sync cannot make a result look fresh or instantly expired. That needs an `android.os.SystemClock` import. I will not reuse `currentTs`. Its comment says subclasses use it to throttle reports, so it stands for "last reported", not "last detected non-empty". It is also probably written in subclass code on its own schedule, and mixing the two meanings would tie expiry to report throttling.

The result and its time have to be read as one unit. If I added a separate volatile `long` next to the existing volatile `List<T>`, a reader on another thread could see the new list with the old timestamp, or the reverse. That could briefly report a fresh result as expired, or a stale one as fresh. So I will replace the list field with a small immutable holder, `TimedResults<T>`, that carries `results` and `detectedAtMillis` together. The field stays volatile, and a single reference write publishes both values at once. In `resultToJSON` I read the field once into a local, so the expiry check and the JSON conversion use the same snapshot.

An alternative would be to clear `lastResults` when an empty frame arrives after the limit has passed. That only works while frames keep arriving. If the camera is paused, or detection fails over and over, no success listener runs and the stale result would survive. Checking the age when `resultToJSON` is called works however frames arrive, and it needs no timer or background work. It also keeps the expired holder in place, which does no harm. Being lazy this way means `resultToJSON` decides freshness at the moment the caller asks, which is what the caller cares about.

Empty frames still do not refresh the timestamp. That is the point: the age measures how long it has been since something was actually seen. A run of non-empty frames keeps replacing the holder with a new time, so a steadily visible object never expires. The `isShutdown` check stays where it is, so results arriving after `stop()` are still ignored. `stop()` itself does not touch the kept results, so `resultToJSON` after stopping behaves as before, subject to the same age check.

Here is an example with `setResultMaxAgeMillis(2000)`. Suppose a non-empty list is stored when `elapsedRealtime()` is 10000, followed by only empty frames. A call at 11500 gives an age of 1500, which is not greater than 2000. The current code and the new code both return a one-element array. A call at 13000 gives an age of 3000. The current code still returns the one-element array, while the new code returns an empty `JSONArray`. The comparison is strictly greater than, so at exactly 12000 the result is still returned. With the default of 0, `isExpired` returns false before it even looks at the clock, so every call behaves exactly as today.

A negative limit is treated like zero rather than rejected. The guard is `maxAge > 0`, so there is no new exception path for callers, and "zero or less means unlimited" is simple to document. The limit field is volatile because it is probably set from the plugin's thread while `resultToJSON` runs on another thread.

Two comments have to change. The class comment must say that results are kept only within the limit, and the comment on `resultToJSON` must list expiry as a second reason for returning an empty array. Otherwise both would be false once a limit is set. The new setter gets its own comment explaining the default and the unit.

A test should check four things. With no limit, a stored result is still returned however much time passes. With a positive limit, the result is returned up to and including exactly the limit, and an empty array is returned just after it. A later non-empty detection makes results available again with a new age. An empty detection neither clears nor refreshes the stored result. Driving the clock through Robolectric's `SystemClock` shadow, or something similar, would keep the test deterministic.

Nothing else in the file depends on the old type of `lastResults`, because it is private. The subclasses only reach results through `onSuccess` and their own `resultsToJSON` overloads, so they keep compiling and keep getting the same values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 /**
  * Runs a detector on camera frames, bitmaps and ARGB_8888 buffers, and hands the results to
  * onSuccess on the main thread. A camera frame is closed when its detection ends, which lets the
- * camera deliver the next one. The latest non-empty results are kept for resultToJSON.
+ * camera deliver the next one. The latest non-empty results are kept for resultToJSON, for as long
+ * as the limit set with setResultMaxAgeMillis allows.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
@@ -42,7 +44,26 @@
 
     private ExecutorService frameCaptureExecutor;
     private volatile boolean isShutdown;
-    private volatile List<T> lastResults;
+    private volatile TimedResults<T> lastResults;
+    /**
+     * How long, in milliseconds, the latest non-empty results stay available to resultToJSON.
+     * Zero or less keeps them until newer non-empty results replace them.
+     */
+    private volatile long resultMaxAgeMillis;
+
+    /**
+     * Non-empty results together with the time they were detected, so that both are written and
+     * read as one.
+     */
+    private static final class TimedResults<T> {
+        final List<T> results;
+        final long detectedAtMillis;
+
+        TimedResults(List<T> results, long detectedAtMillis) {
+            this.results = results;
+            this.detectedAtMillis = detectedAtMillis;
+        }
+    }
 
     protected VisionProcessorBase(Context context) {
         this.context = context;
@@ -70,6 +91,19 @@
     @Override
     public void setOnDetectListener(OnDetectListener onDetectListener) {
         this.onDetectListener = onDetectListener;
+    }
+
+    /**
+     * Limits how long the latest non-empty results are returned by resultToJSON. Once no
+     * non-empty results have been detected for longer than maxAgeMillis, resultToJSON returns an
+     * empty array again. Zero or less, the default, keeps the results without a time limit.
+     */
+    public void setResultMaxAgeMillis(long maxAgeMillis) {
+        this.resultMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getResultMaxAgeMillis() {
+        return resultMaxAgeMillis;
     }
 
     @Override
@@ -100,7 +134,7 @@
                 .addOnSuccessListener(results -> {
                     if (!isShutdown) {
                         if (!results.isEmpty()) {
-                            lastResults = results;
+                            lastResults = new TimedResults<>(results, SystemClock.elapsedRealtime());
                         }
                         onSuccess(results, graphicOverlay);
                     }
@@ -115,15 +149,21 @@
 
     /**
      * The latest non-empty results as a one-element array, or an empty array when nothing was
-     * detected.
+     * detected or the latest results are older than the limit set with setResultMaxAgeMillis.
      */
     @Override
     public JSONArray resultToJSON() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (lastResults != null) {
-            jsonArray.put(resultsToJSON(lastResults, null));
+        TimedResults<T> latest = lastResults;
+        if (latest != null && !isExpired(latest)) {
+            jsonArray.put(resultsToJSON(latest.results, null));
         }
         return jsonArray;
+    }
+
+    private boolean isExpired(TimedResults<T> timedResults) {
+        long maxAge = resultMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - timedResults.detectedAtMillis > maxAge;
     }
 
     @Override
